Coming back to the level-three symbol menu from one of its games leaves the menu stale. The progress and best-score labels keep the values read when the view was first built, so a new best score does not appear until the screen is rebuilt. Likewise, once the MCQ or six game's interstitial has been shown, that tile never shows an ad again for as long as the view lives. The menu should show current progress and best scores every time the player returns. Each ad tile should have an ad ready again after its last one was closed.

Today the labels are filled exactly once. In onCreateView each TextView is found and immediately given the text from a MainActivity getter, such as returnl3SymMCQGameProgressForTV or returnL3SymSixGameBestValueFromPrefs. The comment above that block says as much: after that, only the reset dialog changes a label, and it does so by setting "0". The onResume override only calls super, and its own comment admits that coming back from a game while the view still exists leaves the labels as they were read in onCreateView.

That case is the normal one. Tapping a tile calls startActivity with a game activity from the host. The host activity is only stopped, so this fragment goes through onPause and onStop, but its view is not destroyed. When the player presses back, the fragment gets onStart and onResume, not onCreateView. Whatever the game saved is never read into the labels.

A concrete case shows the problem. Suppose the MCQ progress getter returns "3" when the view is built, and the player then finishes a round that leaves it returning "5". Under the present lines the label still says "3" after returning, and it keeps saying so until the fragment is replaced and re-added. Under the new lines onResume reads the getter again, so the label says "5". This assumes the games persist their results, probably through the preferences the getter names suggest, before the player gets back.

The ads have a related staleness. Each interstitial is created and loaded once in onCreateView. A tile shows its ad only when isLoaded() is true. With this ad API a shown interstitial is spent, and it reports not loaded until loadAd is called again. Nothing calls it again. The first tap on the MCQ tile after the ad arrives starts the game and shows the ad. Every later tap during the same view lifetime takes the else branch. The six tile behaves the same way with sixGameInterstitialAd. Both problems come from the same cause: the menu is set up for one visit, and returning from a game is treated as if nothing had happened.

For the labels, I pull the six setText calls into one private method, refreshProgressLabels. onCreateView calls it right after finding the views, and onResume calls it again. I keep the call in onCreateView even though onResume follows it almost at once. The view then comes back from onCreateView already filled, as it does today, and reading six getters twice on the first show costs nothing. The finding of the views stays in onCreateView, because those lookups need the inflated view and only have to happen once.

Another option would be to refresh from an onActivityResult callback, starting each game with startActivityForResult. That would mean touching every tile handler and depending on each game setting a result. It would also miss progress that changes any other way, such as MainActivity updating values while the menu is in the background. Reading the getters on resume needs nothing from the game activities and covers every return path, including the time game, whose tile passes no extra at all.

Inside the new method I cast getActivity() to MainActivity once, into a local, instead of repeating the cast on every line. The existing code casts in the same way. A host that is not a MainActivity still throws ClassCastException, now from the refresh instead of from the inline block, and I say so in the method's comment. In onResume the fragment is attached, so getActivity() is not null there. The label fields are always assigned by then, since onCreateView runs before the first onResume and this fragment always returns a view.

The reset dialog I leave as it is. Its OK handler still asks MainActivity to reset and then writes "0" into the six labels directly, and its comment still describes that correctly. I considered having it call the refresh instead. However, one of the getters, returnL3SymSixGameProgressScoreFromIntent, by its name may read a value handed over earlier rather than stored state. Reading it back right after a reset could then show an old number where the user expects zero. The "0" the dialog writes is only displayed until the next resume, when the getters are consulted again. What they return after a reset still has to be checked in MainActivity, but that question is separate from this one.

For the ads, I replace the two hand-written create, set-unit, load sequences with a helper, createInterstitial. It takes the unit id, builds the InterstitialAd on getActivity(), sets the unit and starts the first load. It also installs an AdListener whose onAdClosed calls loadAd on the same object with a fresh AdRequest. This needs a new import of AdListener from the ads library the file already uses. The two unit id strings stay exactly as they are, passed as arguments, and the fields keep their names.

Reloading on close is better than reloading in onResume. Each tile shows its ad right after startActivity, so the ad appears over the game. The player closes it and plays. A load started from onAdClosed therefore has the whole game session to finish, and the ad is likely ready by the time the player returns and taps again. A load started in onResume would begin only on return, which makes an early tap more likely to miss the ad, the very case the existing comment about isLoaded() warns about. The close callback also fires only after the ad was actually shown, so an ad that is still loading never gets a second overlapping request.

For the ad example: with the ad loaded, the first MCQ tap starts L3SymbolMCQActivity and shows the ad. Today a second tap after returning finds isLoaded() false and starts the game with no ad, and so does every tap after that. With the new lines, closing the first ad starts a new load, so the second tap shows an ad again once it has arrived. If a load fails, the tile falls back to starting the game without an ad, just as it does today. I do not add a retry on failure, because that would change how often requests go out and is not what this change is about.

Several comments need mending because the change makes them false. The file header says the labels are read "when the view is built". It now has to say they are read again on each resume, and that a closed interstitial loads its successor. The field comment says the labels are kept as fields because the reset dialog writes to them later; the refresh on resume is now a second reason. The interstitial field comment says both ads are loaded again each time the view is built. The comment over the label block and the Javadoc on onResume both describe the one-time read. The early-tap comment about isLoaded() stays and moves above the helper calls, with a note that each ad reloads after it is closed.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by FirstFragment, MainActivity and the home-screen test, and its public surface is still onCreateView, showResetDialog, onResume and onDestroyView. The Intent extras and their keys, the reset flow, and the time tile's behaviour are all unchanged. The only things a user notices are labels that match the latest saved values after returning, and interstitials that can appear on later taps.

A test should pin down the resume behaviour. Build the fragment under a MainActivity whose MCQ progress getter returns one value, then change what the getter returns. Drive the fragment through pause and resume without recreating the view, and assert that the label shows the new value. The same check applies to the other five labels. For the ads, an instrumented check can show an interstitial, close it, and then confirm that isLoading() or isLoaded() becomes true again. It should also confirm that the tile takes the ad branch on the next tap once the load completes.

@@ -1,9 +1,11 @@
 /*
- * Shows the level-three symbol menu: when the view is built, it reads each game's progress and
- * best score from the host MainActivity into labels and wires the tiles for the MCQ, six and time
- * games. The MCQ and six tiles pass the main game score as an Intent extra. Each of those two also
- * shows its own interstitial after starting the game, if that ad has loaded. The time tile starts
- * its game with neither. A reset tile opens a dialog whose OK button asks MainActivity to reset
+ * Shows the level-three symbol menu: when the view is built, and again each time the fragment
+ * resumes, it reads each game's progress and best score from the host MainActivity into labels,
+ * so the labels follow what a game saved once the player comes back. It wires the tiles for the
+ * MCQ, six and time games. The MCQ and six tiles pass the main game score as an Intent extra. Each
+ * of those two also shows its own interstitial after starting the game, if that ad has loaded;
+ * once a shown ad is closed, it loads the next one. The time tile starts its game with neither.
+ * A reset tile opens a dialog whose OK button asks MainActivity to reset
  * level-three progress and then zeroes the labels kept in the fields.
  */
 package com.teldetra.forwa.electwizard;
@@ -26,6 +28,7 @@
 import com.teldetra.forwa.l3symbolmcqpackage.L3SymbolMCQActivity;
 import com.teldetra.forwa.l3symboltimegamepackage.L3SymTimeGameActivity;
 import com.teldetra.forwa.l3symsixgamepackage.L3SymSixGameActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,14 +36,16 @@
 
     /**
      * Kept as fields because the reset dialog's OK handler writes to these labels after
-     * onCreateView has returned.
+     * onCreateView has returned, and onResume reads them in again through
+     * refreshProgressLabels.
      */
     private LinearLayout level3_symbol_mcq_game_background,level3_symbol_six_game_background,level3_symbol_time_game_background,resetL3SymProgress;
     private TextView level3_symbols_mcq_progress,level3_symbols_mcq_best_score,level3_symbols_six_game_progress,level3_symbols_six_best_best_score,level3_symbols_time_game_progress,level3_symbols_time_game_best_score;
     private MainActivity theActivity;
     /**
      * Each interstitial belongs to one tile, and that tile checks and shows only that ad. Both are
-     * created and loaded again each time the view is built.
+     * created and loaded again each time the view is built, and each loads its next ad after a
+     * shown one is closed, so the tile can show an ad again on a later tap.
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd sixGameInterstitialAd;
@@ -54,31 +59,22 @@
         // Used to build the Intents in the click handlers. The cast throws ClassCastException if
         // the host is not a MainActivity.
         theActivity = (MainActivity) getActivity();
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
         // Loading runs in the background, so isLoaded() can still be false on an early tap, and
-        // the game then starts without an ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        sixGameInterstitialAd = new InterstitialAd(getActivity());
-        sixGameInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
-        sixGameInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // the game then starts without an ad. Each ad starts loading its successor once closed.
+        mInterstitialAd = createInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
+        sixGameInterstitialAd = createInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA");
         View  view = inflater.inflate(R.layout.level3symbolfragment_layout, container, false);
         MainActivity.getInstance().fragmentCheker(1);
         MainActivity.getInstance().releaseBackSound();
-        // Each label is filled once here from a MainActivity getter. After that, only the reset
-        // dialog changes it, by setting "0".
+        // The labels are found once here and filled by refreshProgressLabels, which onResume
+        // calls again. Between refreshes, only the reset dialog changes them, by setting "0".
         level3_symbols_mcq_progress = view.findViewById(R.id.level3_symbols_mcq_progress);
-        level3_symbols_mcq_progress.setText(((MainActivity) getActivity()).returnl3SymMCQGameProgressForTV());
         level3_symbols_mcq_best_score = view.findViewById(R.id.level3_symbols_mcq_best_score);
-        level3_symbols_mcq_best_score.setText(((MainActivity) getActivity()).returnl3SymMCQGameBestValueFromPrefs());
         level3_symbols_time_game_progress = view.findViewById(R.id.level3_symbols_time_game_progress);
-        level3_symbols_time_game_progress.setText(((MainActivity) getActivity()).returnl3SymTimeGameProgressForTV());
         level3_symbols_time_game_best_score = view.findViewById(R.id.level3_symbols_time_game_best_score);
-        level3_symbols_time_game_best_score.setText(((MainActivity) getActivity()).returnl3SymTimeGameBestValueFromPrefs());
         level3_symbols_six_game_progress = view.findViewById(R.id.level3_symbols_six_game_progress);
-        level3_symbols_six_game_progress.setText(((MainActivity) getActivity()).returnL3SymSixGameProgressScoreFromIntent());
         level3_symbols_six_best_best_score = view.findViewById(R.id.level3_symbols_six_best_best_score);
-        level3_symbols_six_best_best_score.setText(((MainActivity) getActivity()).returnL3SymSixGameBestValueFromPrefs());
+        refreshProgressLabels();
         level3_symbol_mcq_game_background = view.findViewById(R.id.level3_symbol_mcq_game_background);
         level3_symbol_mcq_game_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +146,42 @@
     }
 
     /**
+     * Reads each game's progress and best score from the host MainActivity into the labels.
+     * Called when the view is built and again on every resume, so coming back from a game shows
+     * the values that game left behind. The cast throws ClassCastException if the host is not a
+     * MainActivity.
+     */
+    private void refreshProgressLabels()
+    {
+        MainActivity host = (MainActivity) getActivity();
+        level3_symbols_mcq_progress.setText(host.returnl3SymMCQGameProgressForTV());
+        level3_symbols_mcq_best_score.setText(host.returnl3SymMCQGameBestValueFromPrefs());
+        level3_symbols_time_game_progress.setText(host.returnl3SymTimeGameProgressForTV());
+        level3_symbols_time_game_best_score.setText(host.returnl3SymTimeGameBestValueFromPrefs());
+        level3_symbols_six_game_progress.setText(host.returnL3SymSixGameProgressScoreFromIntent());
+        level3_symbols_six_best_best_score.setText(host.returnL3SymSixGameBestValueFromPrefs());
+    }
+
+    /**
+     * Creates an interstitial for the given unit and starts loading it. Once a shown ad is
+     * closed, the same object loads the next one, so its tile can show an ad again after the
+     * player comes back instead of only on the first tap after the view was built.
+     */
+    private InterstitialAd createInterstitial(String adUnitId)
+    {
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
      * Precondition: onCreateView has already run, since the OK handler writes to the label fields
      * assigned there.
      */
@@ -198,11 +230,12 @@
 
 
     /**
-     * Only calls super, so coming back from a game while this view still exists leaves the labels
-     * as they were read in onCreateView.
+     * Reads the labels again, so coming back from a game while this view still exists shows the
+     * progress and best scores that game left behind rather than the values from onCreateView.
      */
     @Override
     public void onResume() { super.onResume();
+        refreshProgressLabels();
     }
 
 
